In LiveCollectionProductDisplayView, refreshTextColor repeats the whole recoloring statement for the default color mode and for every other mode, although the two differ only in the color resource. Each copy also looks up the text view itself, even though line1TextView already provides it. The default color mode is likewise written out separately wherever it is needed. A change to the text lookup or to the default therefore has to be made in several places that can drift apart. Each of these should be stated once, with the same colors, defaults and public members as today.

refreshTextColor has one real decision to make, which is the color resource for the current colorMode. The present code wraps that decision around two complete statements. Each branch calls findViewById with live_collection_display_line_text_view, resolves a color through resources.getColor and passes it to setTextColor. Only the resource id differs, so a reader has to compare both branches to confirm that nothing else does.

The lookup is also redundant. The line1TextView getter performs the same findViewById call with the same id and the same ConfigurableTextView type argument. If that id or type ever changes, three lines have to change together. If one of them is missed, the recoloring targets something other than the view that line1TextView returns to callers.

The default mode has a milder form of the same problem. The expression LiveCollectionColorMode.DEFAULT.value appears as the initial value of colorMode, as the default argument of the secondary constructor, and in the comparison inside refreshTextColor. These three have to agree, because a view built without an explicit mode is meant to match the default branch. I want that agreement to come from a single definition, so I put the value in a private companion object as DEFAULT_COLOR_MODE and use it in all three places. It is read once at class initialization instead of on every use, which is equivalent as long as the value behind LiveCollectionColorMode.DEFAULT is fixed, and it probably is.

For the color I add a private computed property, textColorResId, next to line1TextView. It returns R.color.color_80000000_alpha_50 when colorMode equals DEFAULT_COLOR_MODE and R.color.cloud_live_sales_list_dark_mode_desc otherwise. refreshTextColor then becomes a single statement that sets the resolved color on line1TextView. The property needs a getter rather than a stored value, because colorMode is a var and the choice has to reflect its value at the moment of the call. The comment about unrecognised modes moves to this property, since that is where the rule now lives.

I considered having the colorMode setter recolor the text, which would make the separate refresh call unnecessary. However, the comment on colorMode states that changing the value alone does not recolor the text, so this would alter documented behavior rather than simplify the code. I also considered a when expression with an explicit dark branch, but it would still need a fallback for unknown values, and the present rule has only two outcomes. A plain if expression states that rule directly.

Two inputs show that the result is the same. With colorMode equal to LiveCollectionColorMode.DEFAULT.value, the present code takes the first branch and applies color_80000000_alpha_50; the new code gets that resource from textColorResId and applies it to the same view. With colorMode equal to LiveCollectionColorMode.DEFAULT.value + 1, the present code takes the else branch and applies cloud_live_sales_list_dark_mode_desc, whether or not that number is a known mode. The new property also falls into its else branch and yields that same resource.

Going through line1TextView changes the static type of the receiver from ConfigurableTextView to TextView. The call is still dispatched on the actual object, so any override of setTextColor in ConfigurableTextView still runs. The type argument in the getter stays as it is, so a view of a different class is still rejected with a cast failure. A missing view still ends in a NullPointerException, although it now arises when the getter returns instead of at the setTextColor call.

Callers construct this view with only a context, so the default argument of the secondary constructor must stay in place, and it keeps the same value. Both new members are private, so the public surface does not grow. A test should build the view with just a context and check the default text color. It should then set colorMode to a value other than the default, check that the color has not changed yet, call refreshTextColor and expect the dark-mode color. An arbitrary unknown mode should give that same dark color, and setting the default again followed by another refresh should restore the first one.

@@ -25,10 +25,17 @@
 open class LiveCollectionProductDisplayView(context: Context?, attrs: AttributeSet?) :
     BaseRelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Mode of a view that was not given one; also the only mode with the light text color.
+         */
+        private val DEFAULT_COLOR_MODE: Int = LiveCollectionColorMode.DEFAULT.value
+    }
+
     /**
      * Changing this value alone does not recolor the text; call refreshTextColor afterwards.
      */
-    var colorMode: Int = LiveCollectionColorMode.DEFAULT.value
+    var colorMode: Int = DEFAULT_COLOR_MODE
 
     val imageView: PhotoImageView
         get() = findViewById(R.id.live_collection_display_image_view)
@@ -36,12 +43,23 @@
     val line1TextView: TextView
         get() = findViewById<ConfigurableTextView>(R.id.live_collection_display_line_text_view)
 
+    /**
+     * Color resource of the text for the current colorMode. Any mode other than DEFAULT gets the
+     * dark-mode description color, so an unrecognised value is treated as dark.
+     */
+    private val textColorResId: Int
+        get() = if (colorMode == DEFAULT_COLOR_MODE) {
+            R.color.color_80000000_alpha_50
+        } else {
+            R.color.cloud_live_sales_list_dark_mode_desc
+        }
+
     val dividerView: View
         get() = findViewById(R.id.live_collection_divider_view)
 
     constructor(
         context: Context?,
-        colorMode: Int = LiveCollectionColorMode.DEFAULT.value
+        colorMode: Int = DEFAULT_COLOR_MODE
     ) : this(context, null) {
         this.colorMode = colorMode
         // The delegated constructor has already finished, so this lookup depends on the layout
@@ -63,15 +81,7 @@
     }
 
     fun refreshTextColor() {
-        // Any mode other than DEFAULT gets the dark-mode description color, so an unrecognised
-        // value is treated as dark.
-        if (this.colorMode == LiveCollectionColorMode.DEFAULT.value) {
-          findViewById<ConfigurableTextView>(R.id.live_collection_display_line_text_view)
-              .setTextColor(resources.getColor(R.color.color_80000000_alpha_50))
-        } else {
-            findViewById<ConfigurableTextView>(R.id.live_collection_display_line_text_view)
-                .setTextColor(resources.getColor(R.color.cloud_live_sales_list_dark_mode_desc))
-        }
+        line1TextView.setTextColor(resources.getColor(textColorResId))
     }
 
     fun setDividerStatus(show: Boolean) {
